Characteristic columns are ordered by splitting each finished column name on dots and comparing the pieces. This breaks as soon as a characteristic category contains a dot. Keys from such a category have a different number of pieces, so they fall back to plain string order. Mixed with ordinary categories, this can split one occurrence's fields apart and make the ordering inconsistent, which Java's sort may reject outright.

Columns should come out grouped by category, then by occurrence number in numeric order, then by field order, whatever the category text holds. Column names must stay exactly as they are today.

Today addColumnToTableModel builds every column key as columnName, category, occurrence number and field name, joined with dots. It stores each key in a HashMap against its Object[] of row values. Afterwards it copies the key set into a LinkedList and sorts it with CharacteristicComparator, which was handed the field array. The comparator works only from the finished strings. It splits both keys on "\\.", and if the piece counts differ it returns o1.compareTo(o2). Otherwise it compares every piece but the last as text, except the one just before the last, which it orders by length first. It ranks the last piece by where it sits in fOrder.

The weak point is that the comparator has to recover structure from a string that was never designed to be split. The occurrence number and the field name never contain a dot, but the category is whatever the Characteristics object reports through getValue("category"), and nothing stops it from containing dots. Once it does, that category's keys have more pieces than the keys of a plain category. Every comparison between the two groups falls back to whole-string order, while comparisons within a group use the piecewise rules. Mixing two orderings like that is not just cosmetically wrong. It can break transitivity.

Here is a concrete case with the MEASURED fields. Take the column name "measuredCharacteristics", one row whose category is "A", and another whose category is "A.1.f". P is "measuredCharacteristics.A.1.measuredCharacteristicValue", Q is "measuredCharacteristics.A.1.engineeringUnitOfMeasure", and R is "measuredCharacteristics.A.1.f.1.definitionSource". P and Q both have four pieces, so the last piece decides. measuredCharacteristicValue is index 2 in fOrder and engineeringUnitOfMeasure is index 3, so P sorts before Q. Q and R have four and six pieces, so plain string order applies. After the shared "measuredCharacteristics.A.1." prefix, 'e' is below 'f', so Q sorts before R. R against P is also plain string order, and 'f' is below 'm', so R sorts before P. That is a cycle. In the best case the "A.1.f" columns land in the middle of occurrence 1 of "A". In the worst case Collections.sort notices the broken contract and throws.

There is a smaller flaw in the last-piece lookup. The loop uses "else if", and both indexes start at 0. When both keys end in the same field, only index1 is set, and index2 stays 0. So comparing a key with itself returns 1 for any field past the first, which breaks the rule that compare(x, x) is 0. An unknown field name also silently ranks as index 0. With distinct map keys a sort rarely hits either case, but both exist only because the comparator re-derives a position it could have been given.

And it could have been given it. At the moment each key is built, the loop holds category, characteristicCount and k, the index into columns. So I plan to keep those values with the column instead of throwing them away. The map will still be keyed by the same key string, but its values become small column holders. Each holder carries the key, the category, the occurrence number, the field index and the Object[] sized to xmlTagObjects.size(). Rows still write their value into slot i, and rows without a matching characteristic still leave null. The comparator then compares holders: category with String.compareTo, then occurrence number as an int, then field index as an int. No splitting and no lookup by name remain.

One alternative the code suggests is to keep the string comparator but parse from the right. The last two pieces are always the field and the number, so everything before them could be treated as one prefix. That would fix the dot problem too. But it still relies on string lookups in fOrder and on digit-length tricks to order numbers, and it would have to stay in step with however the key is built. Keeping the real values avoids all of that and is no more code once the holder exists. Another option is to escape or replace dots in the category, but that would change the column names, which are visible output and possibly matched elsewhere, so I rule it out.

The keys themselves do not change at all. The StringBuffer code that assembles columnName, category, characteristicCount and columns[k] stays as it is. Each key is still used once for the map lookup and once for model.addColumn, so every column name a caller or export sees is identical. The map can safely stay keyed by string because the key maps back to exactly one (category, number, field) triple. The field and the number contain no dots and are fixed from the right, so whatever remains belongs to the column name and the category.

For categories without dots, the order stays the same as today. Within one call every key shares the same columnName prefix, including ones like "Item.MeasuredCharacteristic" from the three-argument constructor, so that prefix never decided anything. The category was a single piece compared with compareTo, which is what the new comparator does. The old length-then-text rule for the number agrees with integer order for unpadded digits, so "9" before "10" still holds. Field order by index matches the old fOrder ranking for every pair of distinct keys that reaches that step. The new order differs only where a category contains a dot, and in self-comparison.

For the example above, the new lines place all "A" columns before all "A.1.f" columns, because "A" is a prefix of "A.1.f" and compares lower. Within "A", occurrence 1 lists definitionSource, measuredCharacteristicName, measuredCharacteristicValue, engineeringUnitOfMeasure and so on, in getColumnsFor order. So P comes before Q, Q before R, and P before R, which is consistent. A single-category table with twelve occurrences still lists occurrence 10 after occurrence 9, because the numbers compare as ints.

Several things have to change together. The comparator no longer needs the field array, so its constructor loses the parameter. It is private and nested, so nothing outside the file notices. The sorting step now copies columnData.values() instead of the key set and reads the key and data back from each holder. I also correct the comments that describe the old mechanism: the class header, the note saying HashMap key order forces a sort of the keys, and the getColumnsFor javadoc, which speaks of "the last key segment". The header will also state that categories run in string order. That was true before for plain categories and now holds for all of them.

Edge cases. An empty category, from Util.notNull on a missing value, compares below every other category, just as the empty piece did before. With type -1, getColumnsFor returns an empty array, so no holders are created and nothing is added, the same as now. Rows with several matching characteristics still reset characteristicCount per row, so the occurrence number means the same thing as before. Because every holder is built from loop values, a field index always exists and no name lookup can miss.

A test should pin the exact key strings produced for a small MEASURED input, so the names are proven unchanged. It should check that a single plain category with at least ten occurrences keeps numeric occurrence order and getColumnsFor field order. Most importantly, it should feed rows with categories "A" and "A.1.f" and assert that all "A" columns precede all "A.1.f" columns, with neither group split. A direct comparator check that compare(x, x) returns 0 would guard the contract as well.

None of this touches toXML or fromXML. The type attribute is still written and read the same way, and the public constructors, constants and their column names behave exactly as before for every existing caller.

@@ -2,9 +2,10 @@
  * Builds table columns from the Characteristics child of each row's XML tag object, making one
  * column per category, occurrence number and field of the characteristics that match the column
  * name. The type picks both the field list and the provider's names, and it is saved to and
- * restored from an XML attribute. The collected columns are sorted by CharacteristicComparator
- * before they are added, so occurrence numbers run in numeric order and fields follow the order of
- * getColumnsFor.
+ * restored from an XML attribute. Each collected column remembers its category, occurrence number
+ * and field position, and the columns are sorted by CharacteristicComparator on those values
+ * before they are added, so categories run in string order, occurrence numbers run in numeric
+ * order and fields follow the order of getColumnsFor, even when a category contains a dot.
  */
 package de.alvivik.apollo.export;
 
@@ -77,6 +78,7 @@
     protected void addColumnToTableModel(PDXTableModel model,
             String columnName, List xmlTagObjects) {
     	String[] columns = getColumnsFor(type);
+        // Maps each column key to the column that collects its values and the parts of its key.
         Map columnData = new HashMap();
         for (int i = 0; i < xmlTagObjects.size(); i++) {
             XMLTagObject xmlTagObject = (XMLTagObject) xmlTagObjects.get(i);
@@ -103,25 +105,29 @@
                             columnNameBuffer.append(columns[k]);
                             String key = columnNameBuffer.toString();
                             // A column is created the first time any row produces its key, and it
-                            // is sized to hold all rows.
-                            Object[] datas = (Object[]) columnData.get(key);
-                            if (datas == null) {
-                                datas = new Object[xmlTagObjects.size()];
-                                columnData.put(key, datas);
+                            // is sized to hold all rows. It keeps the parts of its key so that
+                            // sorting never has to split the key again.
+                            CharacteristicColumn column = (CharacteristicColumn) columnData
+                                    .get(key);
+                            if (column == null) {
+                                column = new CharacteristicColumn(key, category,
+                                        characteristicCount, k, xmlTagObjects.size());
+                                columnData.put(key, column);
                             }
-                            datas[i] = characteristicObject.getValue(columns[k]);
+                            column.setValue(i, characteristicObject.getValue(columns[k]));
                         }
                         characteristicCount++;
                     }
                 }
             }
         }
-        // HashMap key order is arbitrary, so the keys are sorted before the columns are added.
-        List columnNameList = new LinkedList(columnData.keySet());
-        Collections.sort(columnNameList, new CharacteristicComparator(columns));
-        for (Iterator k = columnNameList.iterator(); k.hasNext();) {
-            String key = (String) k.next();
-            model.addColumn(key, (Object[]) columnData.get(key));
+        // HashMap order is arbitrary, so the columns are sorted on their category, occurrence
+        // number and field position before they are added.
+        List columnList = new LinkedList(columnData.values());
+        Collections.sort(columnList, new CharacteristicComparator());
+        for (Iterator k = columnList.iterator(); k.hasNext();) {
+            CharacteristicColumn column = (CharacteristicColumn) k.next();
+            model.addColumn(column.getKey(), column.getDatas());
         }
     }
 
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Field names read from each characteristic; their order here is also the order the comparator
-     * gives the last key segment.
+     * Field names read from each characteristic; their order here is also the order in which the
+     * columns of one occurrence are added.
      */
     private String[] getColumnsFor(int type2) {
         switch (type2) {
@@ -205,57 +211,82 @@
     }
 
     /**
-     * Keys with a different number of segments compare as plain strings. Otherwise every segment
-     * before the position compares as a string, the position compares as a number, and the last
-     * compares by its position in fOrder.
+     * Orders columns by category as a string, then by occurrence number as a number, then by the
+     * position of the field in getColumnsFor. The parts are kept apart from the key, so a category
+     * that contains a dot sorts like any other and the order stays consistent for all columns.
      */
     private static class CharacteristicComparator implements Comparator {
-        private String[] fOrder;
-
-        CharacteristicComparator(String[] order) {
-            fOrder = order;
-        }
-
         public int compare(Object obj1, Object obj2) {
-            String o1 = String.valueOf(obj1);
-            String o2 = String.valueOf(obj2);
-            String[] keys1 = o1.split("\\.");
-            String[] keys2 = o2.split("\\.");
-            // A category containing a dot adds segments, so such keys fall back to plain string
-            // order here.
-            if ((keys1.length - keys2.length) != 0) {
-                return o1.compareTo(o2);
-            }
-            int lastElement = keys1.length - 1;
-            // Compare all but the last key normally, the position segment numerically
-            for (int i = 0; i < lastElement; i++) {
-                // In the position segment a shorter digit string is smaller, so "9" sorts before
-                // "10"; strings of equal length compare as text, which matches numeric order for
-                // unpadded digits.
-                int result = (i == lastElement - 1 && keys1[i].length() != keys2[i].length())
-                        ? keys1[i].length() - keys2[i].length()
-                        : keys1[i].compareTo(keys2[i]);
-                if (result != 0) {
-                    return result;
-                }
-            }
-            // Compare the last key against the order
-            int index1 = 0;
-            int index2 = 0;
-            for (int i = 0; i < fOrder.length; i++) {
-                if (fOrder[i].equals(keys1[lastElement])) {
-                    index1 = i;
-                } else if (fOrder[i].equals(keys2[lastElement])) {
-                    index2 = i;
-                }
-            }
-            if (index1 > index2) {
+            CharacteristicColumn column1 = (CharacteristicColumn) obj1;
+            CharacteristicColumn column2 = (CharacteristicColumn) obj2;
+            int result = column1.getCategory().compareTo(column2.getCategory());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(column1.getPosition(), column2.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(column1.getFieldIndex(), column2.getFieldIndex());
+        }
+
+        private static int compareInts(int value1, int value2) {
+            if (value1 > value2) {
                 return 1;
             }
-            if (index1 < index2) {
+            if (value1 < value2) {
                 return -1;
             }
             return 0;
         }
     }
+
+    /**
+     * One column of characteristic values: its key, the category, occurrence number and field
+     * index the key was built from, and one value per row, null until a row fills it.
+     */
+    private static class CharacteristicColumn {
+        private String fKey;
+
+        private String fCategory;
+
+        private int fPosition;
+
+        private int fFieldIndex;
+
+        private Object[] fDatas;
+
+        CharacteristicColumn(String key, String category, int position, int fieldIndex,
+                int rowCount) {
+            fKey = key;
+            fCategory = category;
+            fPosition = position;
+            fFieldIndex = fieldIndex;
+            fDatas = new Object[rowCount];
+        }
+
+        String getKey() {
+            return fKey;
+        }
+
+        String getCategory() {
+            return fCategory;
+        }
+
+        int getPosition() {
+            return fPosition;
+        }
+
+        int getFieldIndex() {
+            return fFieldIndex;
+        }
+
+        Object[] getDatas() {
+            return fDatas;
+        }
+
+        void setValue(int row, Object value) {
+            fDatas[row] = value;
+        }
+    }
 }
